The package rule screen gives the user no sign of what is happening. While the request runs there is nothing to show it is loading. When it fails, a short toast appears and the list stays blank, with no way to try again short of leaving the screen. When the member has no VIP services, the screen looks the same as a failed load. A response without data even fails while being logged.

The view model should expose loading, empty and failed states, and a retry action, that the layout can bind to. A repeated tap on retry during a load must not start a second request.

Today `getList` builds a request, subscribes to `model.getMyPackageRule(userId)`, and handles two outcomes. On success it sends the VIP name through `uc.nameValue` and replaces `listAdapter` with a new `PackageRuleAdapter` over `entity.getVipService()`. On failure it logs the message and shows the "加载失败" toast. The bound layout learns nothing else. Whether the request is running, whether it came back empty and whether it failed all collapse into the same picture: an adapter, possibly empty, and nothing more.

The success path also has an ordering fault. It logs `response.getData().toString()` before it checks `response == null`, so that check guards nothing. A response whose data is null throws on the log line itself. RxJava probably routes an exception thrown in the success consumer to the error consumer, so the user gets the failure toast for what is really an empty answer. A null `getVipService()` is passed straight into the adapter, which is probably not built to handle a null list.

I want the view model to carry the screen's load state in a form the layout can bind to. That means three `ObservableBoolean` fields: `loadingVisible`, `emptyVisible` and `errorVisible`. It also means a `BindingCommand` named `retryOnClickCommand` that simply calls `getList()` again. Both types come from libraries the file already relies on: androidx databinding, which `ObservableField` comes from, and mvvmhabit, which supplies `BaseViewModel` and `SingleLiveEvent`. The lambda `() -> getList()` can only match mvvmhabit's zero-argument `BindingAction`, so the raw `BindingCommand` constructor call is not ambiguous.

Another approach is to reuse `BaseViewModel`'s dialog helpers for the loading indicator. The first request is fired from the constructor, though, before the activity has attached any observers. Show and dismiss events delivered through single-shot live events at that moment could arrive out of step. A plain observable boolean has no such timing issue: the binding reads whatever value it holds when it attaches. The same reasoning argues against adding more `SingleLiveEvent`s to `UIChangeObservable` for these states. They are state rather than one-off events, so observable fields fit better.

`loadingVisible` also serves as the in-flight guard. At the top of `getList`, if it is already true, the method returns without doing anything. Otherwise it sets loading to true and clears both the empty and error flags before building the request. Every exit then has to reset loading. The success consumer resets it first thing. The error consumer resets it and sets `errorVisible`. The outer `catch`, reached if building the body or the observable throws before anything is subscribed, does the same. Without that last reset, one early exception would leave the guard stuck and retry would silently stop working. If something inside the success consumer throws after loading was reset, the error consumer still runs and marks the failure. So the flags cannot end up showing loading forever.

For empty handling I add a small private helper, `showEmpty`. It clears `listMean`, sets `listAdapter` to a new adapter over it, and raises `emptyVisible`. A null response or null data goes to `showEmpty` before anything else touches `getData()`. The log line moves below the null check, so it only runs when there is data to print. When the entity exists, the VIP name is still sent through `nameValue` as before, so the title keeps working for a member with no services. After that, a null or empty `getVipService()` goes to `showEmpty` instead of building an adapter over it. I call the getter three times rather than holding it in a local, so I do not have to restate its element type. On failure the existing adapter is left as it is. If a retry fails after an earlier success, the old list stays in place and the layout decides whether the error placeholder covers it. The toast text and the log call stay exactly as they are.

Two examples show the difference. Take a successful response whose entity has a VIP name and an empty service list. Today the name is sent, an adapter over the empty list is set, and the screen is blank with no explanation. Afterwards the name is still sent, `listAdapter` holds an adapter over the cleared `listMean`, `emptyVisible` is true and `loadingVisible` is false. Now take a network failure. Today the user sees the toast and nothing else. Afterwards `loadingVisible` is false, `errorVisible` is true, the toast still shows, and tapping retry runs `getList` again. That retry clears `errorVisible` and sets `loadingVisible` to true until the new answer arrives.

Nothing outside the file has to change for this to compile. The VM factory still calls the same two-argument constructor. The generated binding still reads `viewModel.listAdapter`, and those names are unchanged. The activity layout will need to bind the new fields and the command to make the states visible. That work lives in the layout and can follow. `nameValue` keeps its meaning, so its comment stays accurate. The file's header comment gains a sentence describing the new state fields and retry.

A test around this view model should check a few things against a stubbed `MyRepository`. After construction with a pending response, `loadingVisible` is true. A second `getList` call during that time issues no second request. An empty or null service list ends with `emptyVisible` true, while `nameValue` still delivers the name. Null data produces the empty state rather than the error state. A failing observable ends with `errorVisible` true and `loadingVisible` false. A retry after a failure clears `errorVisible` before the new request completes.

@@ -2,12 +2,14 @@
  * Loads the member's package rule data from the repository, keyed by the stored userId. The VIP
  * name goes out through the nameValue event for the activity's title. The VIP service list becomes
  * a new PackageRuleAdapter stored in listAdapter. The constructor starts with an adapter over an
- * empty list and issues the first request.
+ * empty list and issues the first request. Loading, empty and failed states are exposed as
+ * observable flags for the layout, together with a retry command that re-issues the request.
  */
 package com.lorlelio.my.ui.coupon;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 import okhttp3.MediaType;
@@ -35,6 +38,14 @@
     public ObservableField<PackageRuleAdapter> listAdapter = new ObservableField<>();
     List<String> listMean = new ArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    //加载中
+    public ObservableBoolean loadingVisible = new ObservableBoolean(false);
+    //无数据
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    //加载失败
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    // Re-issues the request from the empty or error placeholder.
+    public BindingCommand retryOnClickCommand = new BindingCommand(() -> getList());
 
     public MyPackageRuleViewModel(Application application, MyRepository model) {
         super(application, model);
@@ -49,6 +60,13 @@
 
 
     public void getList() {
+        // Ignores retries while a request is still in flight.
+        if (loadingVisible.get()) {
+            return;
+        }
+        loadingVisible.set(true);
+        emptyVisible.set(false);
+        errorVisible.set(false);
         try {
             JSONObject json = new JSONObject();
             String userId = SharedPreferencesManager.getString("userId");
@@ -60,10 +78,12 @@
             // tie the request to this view model's lifecycle.
             Disposable subscribe = model.getMyPackageRule(userId).compose(HttpTransformer.transformer()).doOnSubscribe(this)
                     .subscribe(response -> {
-                        Logger.e("返回结果：" + response.getData().toString());
-                        if (response == null) {
+                        loadingVisible.set(false);
+                        if (response == null || response.getData() == null) {
+                            showEmpty();
                             return;
                         }
+                        Logger.e("返回结果：" + response.getData().toString());
 
                         PackageRuleEntity entity = response.getData();
 
@@ -72,16 +92,31 @@
                         uc.nameValue.setValue(entity.getVipName());
 
                         //设置VIP服务列表
+                        if (entity.getVipService() == null || entity.getVipService().isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         listAdapter.set(new PackageRuleAdapter(entity.getVipService()));
                     }, throwable -> {
+                        loadingVisible.set(false);
+                        errorVisible.set(true);
                         LogUtils.e(throwable.getMessage());
                         ToastUtils.showShort("加载失败");
                     });
             addSubscribe(subscribe);
 
         } catch (Exception e) {
+            loadingVisible.set(false);
+            errorVisible.set(true);
             LogUtils.e(e.getMessage());
         }
+    }
+
+    // Clears the list and shows the empty placeholder when there is nothing to list.
+    private void showEmpty() {
+        listMean.clear();
+        listAdapter.set(new PackageRuleAdapter(listMean));
+        emptyVisible.set(true);
     }
 
     public static class UIChangeObservable {
